When a queued video publish fails, at transcoding, while getting upload credentials, during the upload or in the publish call, the video is lost. The user only sees a toast asking them to edit it again and has to rebuild the whole post, even if the cause was a brief network drop.

Keep failed publishes for the life of the process, let the app observe them, and let it either send them all again or discard them. The queue must still move on after a failure, toasts stay as they are, and a video the server has already accepted must not be offered for retry.

The queue takes an item out of `videoPublishList` before working on it, and `executeNext` then hands that item to `ensureCompressVideo`. From that moment the list no longer knows about it. Every failure path I look at does the same two things: it calls `executeNext()` and shows the toast "视频上传失败，请重新编辑". Nothing stores the item that failed, so its publish parameters and its media reference are gone as soon as the next item starts or the state returns to `Idle`.

There are six such paths. `onUploadFailed` covers the SDK upload. The transcoder listener has three: a transcoded file that cannot be read as `LocalMedia`, `onTranscodeCanceled` and `onTranscodeFailed`. The catch block in `beginUploadVideoUseSdk` covers the credentials request and the SDK start. The catch block in `uploadVideoAndPublish` covers the publish call. A retry that knows only some of these would be confusing, because the user sees the same toast for all of them, so all six have to keep the item.

The first question is which object to keep. `onUploadFailed` receives an `UploadFileInfo`, and the success callback shows that a bean can be rebuilt from JSON user data. I do not want to retry from that copy. After a Gson round trip, the values in an untyped parameter map probably come back as generic maps and doubles, and after compression the copy points at the transcoded cache file instead of the source. Keeping the in-memory bean that `executeNext` picked avoids both problems.

So I add `currentVideoPublish`, which `executeNext` sets from `videoPublishList.firstOrNull()` at the top of its locked block. That one assignment serves both branches. With a waiting item it is the bean about to be started, and with an empty list it is null, which matches going idle. It has to happen before `ensureCompressVideo` runs, because that call can lead to a failure on another thread, and the failure must find the right bean.

Failed beans go into `failedVideoPublishFlow`, a state flow holding a list. I prefer a flow to a plain list because the home screen already collects `videoPublishStateFlow`, so a second flow fits the way the UI reads this object. A list also says more than a count: the UI can show which videos failed. I leave `VideoPublishState` alone. A new subtype there could break an exhaustive `when` in the composable that takes that state, and a failure is not a phase of the running job anyway, since the next video may already be uploading.

Five of the six paths call `executeNext()` and then show the toast, so I give them a shared `failCurrentVideoPublish()`, which stores the bean, advances the queue and shows the toast in the same order as today. `uploadVideoAndPublish` is different because its `finally` block already advances the queue. If its catch block used the shared helper, the queue would advance twice and two videos would run at once. That catch block therefore only stores the bean, through `keepCurrentAsFailed()`, and leaves the advancing where it is.

The publish step has one more trap. The same `try` block covers both `publishContent` and the success dialog, so an exception from showing the dialog lands in the same catch block after the server has accepted the video. Keeping the item then would invite a second, duplicate post. I track this with a local `published` flag that becomes true right after `awaitData()` returns, and the catch block stores the bean only while the flag is false. The toast still appears in the dialog case, as it does now. A response lost on the way back remains ambiguous, but a user who rebuilds the post by hand today runs the same risk.

Take videos A and B, queued in that order, where A's upload fails. Today `executeNext` removes A, `onUploadFailed` calls `executeNext` again, B starts, and A exists nowhere. When B finishes, the state becomes `Idle` and the list is empty. With the new behaviour A is `currentVideoPublish` when the callback arrives, so the failed list becomes [A] before B starts. When B finishes, the state is `Idle` and the failed list is still [A].

Calling `retryFailedVideoPublish()` at that point empties the failed list, appends A to `videoPublishList`, sees `Idle` and starts A. If B were still uploading, the state would be a progress value, so A would only be appended and would start when B ends. If A fails again, it goes back to the failed list and not to the queue, so a permanently broken file cannot loop by itself. Each new attempt needs an explicit call. With nothing failed, the call returns without touching the queue.

All of this state shares the `videoPublishList` lock. The retry has to move items and check for `Idle` in one step, or a job ending in between could set `Idle` and leave the retried items waiting. The nested call to `executeNext` takes the same lock again, which is safe because the lock is reentrant. There is a short gap between storing the failed bean and advancing the queue, but the state is not `Idle` then, so a retry in that gap only appends and the following `executeNext` picks the item up.

`discardFailedVideoPublish()` is needed because the object lives as long as the process. Without it a dismissed failure would stay forever, and a user who rebuilt the post by hand could later publish the old one too. A retry starts from the source file, so a compressed video is transcoded again and asks for new credentials. That costs time, but it avoids relying on a cache file that may have been removed and on credentials that may have expired. It still has to be checked that the SDK accepts `addFile` for a path that failed earlier, although republishing the same file by hand probably hits the same case already.

Tests should pin down that a failure in each of the six paths leaves exactly one entry in the failed list and that the next video still starts. They should also check that a retry during a running upload does not start a second job, that a retry while idle starts one, and that an exception after `awaitData()` leaves the failed list unchanged. The doc comment on `beginUploadVideoUseSdk` and the comment in the transcoder listener both say that the item is dropped, so they need to change as well.

@@ -110,6 +110,19 @@
     val videoPublishStateFlow: MutableStateFlow<VideoPublishState> =
         MutableStateFlow(VideoPublishState.Idle)
 
+    /**
+     * The queued bean being processed, still pointing at its source file, so a failure at any step
+     * can be retried from the start. Guarded by the videoPublishList lock.
+     */
+    private var currentVideoPublish: VideoPublishBean? = null
+
+    /**
+     * Publishes that failed and wait for retryFailedVideoPublish or discardFailedVideoPublish,
+     * oldest failure first. Changed only under the videoPublishList lock, and kept in memory only.
+     */
+    val failedVideoPublishFlow: MutableStateFlow<List<VideoPublishBean>> =
+        MutableStateFlow(emptyList())
+
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the other uploads
@@ -161,8 +174,7 @@
         override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
             super.onUploadFailed(info, code, message)
             LogUtils.dTag("mediadev", "onUploadFailed: code = $code,message = $message")
-            executeNext()
-            singleToast("视频上传失败，请重新编辑")
+            failCurrentVideoPublish()
         }
 
         // A successful upload leads to the publish call, and the finally block of that call
@@ -226,11 +238,59 @@
 
 
     /**
+     * Puts every failed publish back at the end of the queue and starts work if nothing is
+     * running. An item that fails again returns to failedVideoPublishFlow.
+     */
+    fun retryFailedVideoPublish() {
+        // Same lock as insertVideoPublish, so a job that is just ending cannot set Idle between
+        // the add and the check.
+        synchronized(videoPublishList) {
+            val failedList = failedVideoPublishFlow.value
+            if (failedList.isEmpty()) return
+            failedVideoPublishFlow.value = emptyList()
+            videoPublishList.addAll(failedList)
+            if (videoPublishStateFlow.value == VideoPublishState.Idle) {
+                executeNext()
+            }
+        }
+    }
+
+    /**
+     * Forgets every failed publish; queued and running items are not affected.
+     */
+    fun discardFailedVideoPublish() {
+        synchronized(videoPublishList) {
+            failedVideoPublishFlow.value = emptyList()
+        }
+    }
+
+    private fun keepCurrentAsFailed() {
+        synchronized(videoPublishList) {
+            currentVideoPublish?.let {
+                failedVideoPublishFlow.value = failedVideoPublishFlow.value + it
+            }
+            currentVideoPublish = null
+        }
+    }
+
+    /**
+     * Ends the current job as failed: keeps it for a retry, advances the queue, then tells the
+     * user.
+     */
+    private fun failCurrentVideoPublish() {
+        keepCurrentAsFailed()
+        executeNext()
+        singleToast("视频上传失败，请重新编辑")
+    }
+
+    /**
      * Starts the head item or, when the list is empty, sets Idle. It must run exactly once when
      * each job ends, or the queue stalls.
      */
     internal fun executeNext() {
         synchronized(videoPublishList) {
+            // Null when the list is empty, otherwise the item started below.
+            currentVideoPublish = videoPublishList.firstOrNull()
             if (videoPublishList.isEmpty()) {
                 videoPublishStateFlow.tryEmit(VideoPublishState.Idle)
             } else {
@@ -348,20 +408,17 @@
                             )
                         } else {
                             // When the transcoded file cannot be read as LocalMedia, the item is
-                            // dropped and the queue moves on.
-                            executeNext()
-                            singleToast("视频上传失败，请重新编辑")
+                            // kept as failed and the queue moves on.
+                            failCurrentVideoPublish()
                         }
                     }
 
                     override fun onTranscodeCanceled() {
-                        executeNext()
-                        singleToast("视频上传失败，请重新编辑")
+                        failCurrentVideoPublish()
                     }
 
                     override fun onTranscodeFailed(exception: Throwable) {
-                        executeNext()
-                        singleToast("视频上传失败，请重新编辑")
+                        failCurrentVideoPublish()
                         LogUtils.dTag("mediadev", "onTranscodeFailed: error = ${exception.message}")
                     }
                 }).transcode()
@@ -378,7 +435,7 @@
 
     /**
      * Asks the server for upload credentials, stores them in the bean and queues the file in the
-     * SDK. Any exception, including a null response body, drops the item and moves on.
+     * SDK. Any exception, including a null response body, keeps the item as failed and moves on.
      */
     internal fun beginUploadVideoUseSdk(videoList: VideoPublishBean) {
         uploadScope.launch {
@@ -406,8 +463,7 @@
                 uploader.start()
             } catch (e: Exception) {
                 LogUtils.dTag("mediadev", "beginUploadVideoUseSdk: e == ${e.message}")
-                executeNext()
-                singleToast("视频上传失败，请重新编辑")
+                failCurrentVideoPublish()
             }
         }
     }
@@ -431,6 +487,8 @@
         videoId: String
     ) {
         uploadScope.launch {
+            // True once the server has accepted the video; later errors must not offer a retry.
+            var published = false
             try {
                 if (localMedia == null || localMedia.availablePath.isNullOrBlank()) {
                     throw Exception("视频上传失败，请重新编辑")
@@ -440,6 +498,7 @@
                     publishParams["videoId"] = videoId
                     val publishResultMap = apiService.publishContent(publishParams).asResult(scope = uploadScope)
                     val publishResult = publishResultMap.awaitData()
+                    published = true
                     // The dialog is shown only when the app is in the foreground, and only on an
                     // activity that is neither finishing nor destroyed; the publish itself goes
                     // ahead either way.
@@ -462,6 +521,8 @@
             } catch (e: Exception) {
                 singleToast("视频上传失败，请重新编辑")
                 LogUtils.dTag("mediadev", "uploadVideoFile: error = ${e.message}")
+                // Only kept here; the finally block advances the queue.
+                if (!published) keepCurrentAsFailed()
             } finally {
                 executeNext()
             }
